In the account and history service of the API interface, several requests are declared more than once: two overloads each for the collection list, history fetch and comment lists, plus two methods that both clear the collection. Each copy repeats its path as a separate string literal, and the overloads sit far apart, so their doc comments cross-reference methods dozens of lines away. A typo in one copy would quietly send one overload to a different endpoint. Tidy this so each shared path is written once and related overloads sit together. Every request must stay exactly as it is.

The nested HistoryService interface has grown by accretion. Several of its endpoints are reached through more than one Java method. getCollection(cursor) and getCollection(type, cursor) both request collection/list. delCollAll() and deleteAll() both post to collection/delete_all. The two fetchHistory overloads share history/fetch. getComment(id, type) and getComments(type) both hit comment/list. getComments(link, page) and getComments(link, page, floorId) both hit user/comment/list. Each of those methods spells its path out again as its own literal.

Three of these pairs sit far apart. The type-filtered getCollection comes after retrievePassword, a long way below the cursor-only one. getComments(type) and the floorId overload of getComments sit near the end of the interface, well below their partners. The doc comments still talk across that gap. "Shares comment/list with getComments(type)" and "A null floorId is omitted from the query, which gives the same request as getComments(link, page)" are both claims that two distant literals agree. Nothing in the code holds them to that.

That is the real weakness. Suppose someone edits one copy, for example renaming the path, adding a version prefix, or just mistyping it. That overload then drifts to another endpoint, and the compiler has no way to notice. Retrofit would also raise nothing until the request reaches the server. The cross-reference comments would then be wrong with nothing to flag it.

My fix is to write each shared path exactly once, as a constant at the top of HistoryService, and use it in every annotation that names that path. A field declared in a Java interface is implicitly public static final. A String field with a literal initializer is a compile-time constant, so it is legal as the value of @GET or @POST. I add COLLECTION_LIST, COLLECTION_DELETE_ALL, HISTORY_FETCH, COMMENT_LIST and USER_COMMENT_LIST. I leave paths used by only one method as plain literals, because a constant for a single use would just add indirection. A short comment above the constants says why they exist.

Alongside that, I move each overload next to its partner. The type-filtered getCollection goes right after the cursor-only one. getComments(type) goes right after getComment(id, type). The floorId overload of getComments goes right after the two-argument one. After that, the comments that compare two methods sit next to both of them. Retrofit looks up each method's annotations through its Method object, so declaration order inside the interface does not change any request. I keep every moved doc comment word for word. I also give delCollAll a short doc line saying it deletes the whole collection and makes the same request as deleteAll. Today it has no comment at all, which makes it look like it might do something different.

I considered a heavier approach that the overloads seem to invite. getComments(link, page) could become a default method that calls the floorId overload with null. fetchHistory() could delegate in the same way, and delCollAll could delegate to deleteAll. That would remove whole declarations, not just literals. But Retrofit only runs default methods through platform support that older Android releases lack, and I do not want this refactor to depend on the app's minimum SDK. It would also change how those calls are dispatched, which is more than a cleanup should do.

Deleting one of each duplicate pair is out for a different reason. delCollAll, deleteAll and every overload are public names, and presenters elsewhere in the program probably call them. Removing one would break those callers at compile time. So every signature stays exactly as it is, with the same parameter types, the same @Query and @Field names, and the same return types.

Some details need care. The constants become new public members of HistoryService. That is purely additive, and nothing that compiles today stops compiling. Retrofit's check of a service interface looks at the type and its methods, not at fields, so constant fields do not upset create(). The values must match the current literals character for character. That means "collection/list", "collection/delete_all", "history/fetch", "comment/list" and "user/comment/list", all relative and with no leading slash. A leading slash would make Retrofit resolve the path against the host root rather than the base URL, and that would be a real change in behaviour.

Some comments name a path directly, such as "This overload sends history/fetch with no query parameter at all" and "Shares comment/list with getComments(type)". They stay true because the constants hold those same strings. "Returns a plain list with no cursor, unlike getCollection" on searchCollections also stays accurate, since it names a method and not a position.

Here is one example. getCollection(1, "TIME") currently sends GET collection/list?type=1&cursor=TIME from the literal on its annotation, which lives down by searchCollections. After the change it sends exactly the same request, through @GET(COLLECTION_LIST), from a declaration right below getCollection("TIME"). That call in turn sends GET collection/list?cursor=TIME both before and after.

A second example is getComments("abc", "2", null). It sends GET user/comment/list?link=abc&page=2, because Retrofit leaves out a null @Query value. That is identical to what getComments("abc", "2") sends. Now both annotations read USER_COMMENT_LIST, so that equality holds by construction rather than by two literals happening to match.

Nothing outside HistoryService changes. AnimeService, DataService, ActorService, AnimeApi, SearchApi, MagnetApi and the other nested services keep their own literals. Their paths are each used once; getAnimeDetail exists on two different interfaces, but with different meanings and without a shared path. The category presenters get AnimeApi from the repository manager, and CategoryPresenter calls getAnimeList on it, so they are unaffected.

A test should pin this down. It would run a mock server, create HistoryService against it, call each member of every overload pair, and compare the recorded request lines. Both getCollection overloads should hit collection/list. delCollAll and deleteAll should both POST collection/delete_all. Both fetchHistory overloads should hit history/fetch, with and without url. getComment and getComments(type) should both hit comment/list. The two link-based getComments should send identical requests when floorId is null, and the three-argument one should add floorId when it is given. The test should also assert that each constant equals its current literal, so a later change to one shows up as a deliberate change.

@@ -222,6 +222,13 @@
      */
     interface HistoryService {
 
+        /** Paths that more than one method below requests, kept in one place so the overloads cannot drift apart. */
+        String COLLECTION_LIST = "collection/list";
+        String COLLECTION_DELETE_ALL = "collection/delete_all";
+        String HISTORY_FETCH = "history/fetch";
+        String COMMENT_LIST = "comment/list";
+        String USER_COMMENT_LIST = "user/comment/list";
+
         /**
          * Activates the membership the user's paid order bought.
          */
@@ -313,16 +320,26 @@
         /**
          * The collection, in the order cursor names (TIME_DESC, TIME or TITLE).
          */
-        @GET("collection/list")
+        @GET(COLLECTION_LIST)
         Observable<PageResult<CollectionItem>> getCollection(@Query("cursor") String cursor);
 
-        @POST("collection/delete_all")
+        /**
+         * The collected animes in one state (0 watching, 1 to watch, 2 watched), in the order
+         * cursor names.
+         */
+        @GET(COLLECTION_LIST)
+        Observable<PageResult<CollectionItem>> getCollection(@Query("type") int type, @Query("cursor") String cursor);
+
+        /**
+         * Deletes the whole collection; the same request as deleteAll.
+         */
+        @POST(COLLECTION_DELETE_ALL)
         Observable<ApiResult> delCollAll();
 
         /**
          * Deletes the whole collection.
          */
-        @POST("collection/delete_all")
+        @POST(COLLECTION_DELETE_ALL)
         Observable<ApiResult> deleteAll();
 
         /**
@@ -356,26 +373,39 @@
         /**
          * Tells the API a resource page was opened.
          */
-        @GET("history/fetch")
+        @GET(HISTORY_FETCH)
         Observable<ApiResult> fetchHistory(@Query("url") String url);
 
         /**
          * This overload sends history/fetch with no query parameter at all.
          */
-        @GET("history/fetch")
+        @GET(HISTORY_FETCH)
         Observable<ApiResult> fetchHistory();
 
         /**
          * Shares comment/list with getComments(type); this overload adds an id next to the type.
          */
-        @GET("comment/list")
+        @GET(COMMENT_LIST)
         Observable<List<Comment>> getComment(@Query("id") String id, @Query("type") String type);
 
         /**
+         * ALL: the latest comments of everyone; SELF: the user's own; REPLY: replies to the user.
+         */
+        @GET(COMMENT_LIST)
+        Observable<List<Comment>> getComments(@Query("type") String type);
+
+        /**
          * The page is a String query value. The floorId overload extends this same path.
          */
-        @GET("user/comment/list")
+        @GET(USER_COMMENT_LIST)
         Observable<List<Comment>> getComments(@Query("link") String link, @Query("page") String page);
+
+        /**
+         * A null floorId is omitted from the query, which gives the same request as
+         * getComments(link, page).
+         */
+        @GET(USER_COMMENT_LIST)
+        Observable<List<Comment>> getComments(@Query("link") String link, @Query("page") String page, @Query("floorId") Long floorId);
 
 
         /**
@@ -421,13 +451,6 @@
         Observable<ApiResult> retrievePassword(@Field("email") String email);
 
         /**
-         * The collected animes in one state (0 watching, 1 to watch, 2 watched), in the order
-         * cursor names.
-         */
-        @GET("collection/list")
-        Observable<PageResult<CollectionItem>> getCollection(@Query("type") int type, @Query("cursor") String cursor);
-
-        /**
          * Returns a plain list with no cursor, unlike getCollection.
          */
         @GET("collection/search")
@@ -442,25 +465,12 @@
         Observable<ApiResult> updateCollectionType(@Field("url") String url, @Field("type") int type);
 
         /**
-         * ALL: the latest comments of everyone; SELF: the user's own; REPLY: replies to the user.
-         */
-        @GET("comment/list")
-        Observable<List<Comment>> getComments(@Query("type") String type);
-
-        /**
          * The id is a boxed Long here, while reportComment takes a primitive long; a null id is
          * left out of the form.
          */
         @FormUrlEncoded
         @POST("comment/delete")
         Observable<ApiResult> deleteComment(@Field("id") Long id);
-
-        /**
-         * A null floorId is omitted from the query, which gives the same request as
-         * getComments(link, page).
-         */
-        @GET("user/comment/list")
-        Observable<List<Comment>> getComments(@Query("link") String link, @Query("page") String page, @Query("floorId") Long floorId);
 
         /**
          * count is sent as decimal text in a form body.
